The profile editing screen says too little about its own state. An account without a nickname shows a blank value. The prompt to bind a phone looks exactly like a bound number, and the bound row still accepts taps that do nothing. A bound number is one unbroken run of digits, or blank if the number is missing. After a new nickname is submitted, nothing shows that it is being saved or has been saved, and a failure without a message explains nothing. Make each row show its state clearly, and take no further nickname edits during a save.

The screen writes raw model values into its text views. `nameView.text` gets `user.nickname`, and `phoneView.text` gets either `user.mobile` or the literal 去绑定. That works for a complete account, but an incomplete one, or one with a save in progress, looks the same as a finished one. I want each row to tell the user what state it is in, without changing what is sent or stored.

The nickname row has two gaps. If the nickname is empty, the assignment leaves the value blank, and nothing suggests that a tap would fill it. `TextView` already has a mechanism for this, so I set `nameView.hint` to 点击设置昵称 in `onCreate`. The hint appears only while the text is empty and uses the theme's hint colour. Substituting the placeholder as text would make it look like a real name, so the hint is the better fit.

The second gap is the save itself. `updateNickname` starts the request and touches the row only in the success callback, through `showUser()`. Until then the old name stays in place and the row stays tappable, so a second edit can start while the first is in flight. I add a `savingNickname` flag, and `showNickname()` turns it into 保存中… plus a disabled row. Keeping the state in a field matters because `showUser()` can run again during the request, probably when the screen resumes. It then repeats the saving text instead of the old name.

The flag has to be cleared on every way out of the request. Clearing it separately in the success and error callbacks would miss disposal, after which the row could stay disabled. `doFinally` covers success, failure and disposal together. Its position matters: `doOnSubscribe` hands `compositeDisposable` the disposable from directly upstream, so `doFinally` must come before `doOnSubscribe` in the chain. Placed after it, the cleanup would not run when the composite is disposed.

I also keep that cleanup narrow. Calling `showUser()` from `doFinally` would start an avatar load through `ImageLoaderHelper`, and disposal probably happens while the activity is being torn down, which is a bad moment to begin loading an image. `showNickname()` touches only the name and its row. The success callback then no longer needs `showUser()`, because it stores the new nickname before the cleanup runs, and the cleanup displays it. The callback shows 昵称已修改 instead.

Failure keeps its current toast when the exception has a message. `it.message` can be null, however, and then the toast has no reason to give, so I fall back to 昵称修改失败. The cleanup puts the stored nickname back, since the error path never changes the user model.

For the phone row, the prompt should look like something to act on. I colour it with a `ForegroundColorSpan` taken from `phoneView.linkTextColors`, so it follows the theme's link colour and needs no hard-coded value. Calling `setTextColor` on the view would also work, but then the original colour would have to be restored once a phone is bound. With a span, the colour belongs to that one string, and the next plain string uses the colour of the view as before.

The phone click listener already checks `isBindPhone`, so tapping a bound row does nothing, yet the row remains clickable and can give touch feedback. `showPhone()` sets `phoneRow.isClickable` to match the binding state. The listener keeps its own check, which still makes sense if the account changes between two refreshes. I use `isClickable` here and not `isEnabled`, because a bound phone is a normal finished state, while the nickname row really is temporarily disabled.

Take a bound account whose `mobile` is 13800000000. Today the view shows 13800000000, and with the new code it shows 138 0000 0000. A bound value of 12345 is not 11 characters long, so `groupDigits` returns it unchanged rather than guessing at a layout. If the account is bound but `mobile` is empty, the view is blank today and will show 已绑定, which is all the screen actually knows. The spaces exist only in the displayed string, and `user.mobile` is not modified.

Now take a stored nickname of Ann and a submitted nickname of Bob. Today the row reads Ann until the response arrives and then changes without any confirmation. With the new code it reads 保存中… and ignores taps, then shows the nickname from the response, or Bob if the response has none, along with the success toast. If the request fails, the row returns to Ann and accepts taps again.

A test should pin down the phone text for the unbound, 11-character, shorter and missing cases, together with whether the row is clickable. For the nickname, it should hold the request open, refresh the screen, and check that the saving text and the disabled row survive. It should then finish the request by success, by an error without a message and by disposal, and check that the row is enabled after each. The link colour is worth a look on a device, because the theme decides how strongly it stands out. `UserInfoActivity.start` keeps its signature, so the navigation helper and the user management screen open this page as they do now.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.callerio.news.R
@@ -25,6 +29,11 @@
 
     private lateinit var nameView: TextView
     private lateinit var phoneView: TextView
+    private lateinit var nicknameRow: View
+    private lateinit var phoneRow: View
+
+    /** True while a submitted nickname is on its way to the server. */
+    private var savingNickname = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +44,11 @@
         }
         nameView = findViewById(R.id.user_info_nickname)
         phoneView = findViewById(R.id.user_info_phone)
-        findViewById<android.view.View>(R.id.user_info_nickname_row).setOnClickListener { editNickname() }
-        findViewById<android.view.View>(R.id.user_info_phone_row).setOnClickListener {
+        nicknameRow = findViewById(R.id.user_info_nickname_row)
+        phoneRow = findViewById(R.id.user_info_phone_row)
+        nameView.hint = "点击设置昵称"
+        nicknameRow.setOnClickListener { editNickname() }
+        phoneRow.setOnClickListener {
             if (!UserUtil.getUser().isBindPhone) {
                 BindPhone1Activity.newIntent(this, 0)
             }
@@ -51,9 +63,40 @@
     private fun showUser() {
         val user = UserUtil.getUser()
         ImageLoaderHelper.get().loadCircle(findViewById<ImageView>(R.id.user_info_avatar), user.avatar, R.drawable.user_center_avatar_default)
-        nameView.text = user.nickname
         findViewById<TextView>(R.id.user_info_id).text = user.getUserId()
-        phoneView.text = if (user.isBindPhone) user.mobile else "去绑定"
+        showNickname()
+        showPhone()
+    }
+
+    private fun showNickname() {
+        nameView.text = if (savingNickname) "保存中…" else UserUtil.getUser().nickname
+        nicknameRow.isEnabled = !savingNickname
+    }
+
+    private fun showPhone() {
+        val user = UserUtil.getUser()
+        val mobile = user.mobile.orEmpty()
+        phoneView.text = when {
+            !user.isBindPhone -> bindPrompt()
+            mobile.isEmpty() -> "已绑定"
+            else -> groupDigits(mobile)
+        }
+        // Tapping a bound number does nothing, so the row should not react to touches either.
+        phoneRow.isClickable = !user.isBindPhone
+    }
+
+    /** The prompt in the theme's link colour, to set it apart from a bound number. */
+    private fun bindPrompt(): CharSequence {
+        val prompt = SpannableString("去绑定")
+        val linkColor = ForegroundColorSpan(phoneView.linkTextColors.defaultColor)
+        prompt.setSpan(linkColor, 0, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return prompt
+    }
+
+    /** 13800000000 becomes 138 0000 0000; a value of any other length is shown as it is. */
+    private fun groupDigits(mobile: String): String {
+        if (mobile.length != MOBILE_LENGTH) return mobile
+        return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
     }
 
     private fun editNickname() {
@@ -72,19 +115,27 @@
     }
 
     private fun updateNickname(nickname: String) {
+        savingNickname = true
+        showNickname()
         ApiService.instance.updateUserInfo(nickname, "", null, "", "")
             .compose(RxSchedulers.io_main())
+            // Kept above doOnSubscribe so that disposing the request also ends the saving state.
+            .doFinally {
+                savingNickname = false
+                showNickname()
+            }
             .doOnSubscribe { compositeDisposable.add(it) }
             .subscribe({ response ->
                 val user = UserUtil.getUser()
                 user.nickname = response.items?.nickname ?: nickname
                 ZqModel.getLoginModel().updateUser(user)
-                showUser()
-            }, { ToastUtils.toast(it.message) })
+                ToastUtils.toast("昵称已修改")
+            }, { ToastUtils.toast(it.message ?: "昵称修改失败") })
     }
 
     companion object {
         private const val NICKNAME_MAX_LENGTH = 16
+        private const val MOBILE_LENGTH = 11
 
         fun start(context: Context?) {
             context ?: return
